In the task info list, header and title rows react to touch and focus just like the caption-and-value rows. They are only labels, so they should not highlight or be selectable. Only the real information rows should respond.

The adapter fills one shared layout in three ways, keyed on `ListRow.type`. `bindView` controls only what is visible. It does not tell the list whether a row is interactive. Nothing here overrides `isEnabled` or `areAllItemsEnabled`, so the adapter probably inherits the base adapter defaults, which treat every position as enabled. A `TYPE_HEADER` or `TYPE_TITLE` row is therefore probably pressable and focusable, gets the selector highlight, and can take keyboard or trackball focus in the list.

I could try to suppress the highlight inside `bindView`, for example by making the header and title views clickable or unfocusable. That only works around the list's idea of selectability and leaves click dispatch alone. The list's own contract for this is `isEnabled(int)` together with `areAllItemsEnabled()`. The list consults these before drawing the selector, moving focus or delivering clicks, so overriding them is the cleaner route. `areAllItemsEnabled` has to return false, or the list may skip asking per position.

`isEnabled` must be as defensive as `bindView`. It returns false when `getItems()` is null, when the position is outside 0 to size minus one, or when the entry is not a `ListRow`. Using `instanceof` covers a null entry as well. A row of an unknown type also counts as disabled, which matches `bindView` leaving such rows blank. The class comment gets a sentence so it describes the new behaviour. The activity still constructs the adapter the same way, so callers are unaffected. One visible side effect is that a list with disabled rows may draw dividers differently around them. That seems acceptable and probably desirable next to headers.

For example, take a list of a header followed by an item. Today position 0 is probably reported enabled and highlights on press. Afterwards `isEnabled(0)` returns false and `isEnabled(1)` returns true. A test should check those two values, check false for position -1, for position 2 and for a null entry, and check that `areAllItemsEnabled()` returns false.

@@ -2,7 +2,8 @@
  * Renders ListRow entries as header, title or caption-and-value rows from a single layout by
  * showing only the part that matches each row's type. bindView first hides all three parts so a
  * recycled view keeps nothing from its previous row, then reveals the one for the type; a row of
- * any other type stays blank.
+ * any other type stays blank. Only caption-and-value rows are enabled, so the list treats headers,
+ * titles and unknown rows as non-selectable labels.
  */
 package com.fenteza.sysmon.adapters;
 
@@ -32,6 +33,23 @@
         return view;
     }
     
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only caption-and-value rows can be selected; headers and titles are plain labels.
+        if (getItems() == null || (position >= getItems().size() || position < 0)) {
+            return false;
+        }
+
+        Object item = getItems().get(position);
+        return item instanceof ListRow
+                && ((ListRow) item).type == ListRow.TYPE_ITEM;
+    }
+
     @Override
     protected void bindView(int position, View view) {
 
